Sampled telemetry events carry nothing about how they were selected. An event kept at a rate of 0.25 looks exactly like one kept at 1.0, and an unsampled event pushed out through `forced` or a hand-set `enabled` looks like a sampled one. Events dropped by sampling simply vanish, so nobody can tell how many there were. That makes it impossible to reweight counts or estimate true volumes. Every written event should say what rate it was sampled at and whether the random draw kept it. The number of dropped events per event type should be readable and resettable.

Today the constructor turns the `rate` argument into a single boolean, `sampled`, and then forgets the rate. `send` writes the event only when `enabled` or `forced` is true. Otherwise it returns early and leaves no trace. Whatever reaches `sent` and the log has whatever the setters stored, plus the default fields unless "event" was already set. Nothing in it says at what probability it was drawn or whether it was drawn at all.

That is a real gap for the file's own job, which is sampling. Downstream, anyone counting `EventType` occurrences from the log has to weight each event by 1/rate to estimate the true number. They cannot do that without the rate. The override paths make it worse. `forced` exists precisely so that an unsampled event can still go out, and some callers set `enabled = true` directly on an instance while separately checking `sampled`. Those events end up mixed in with genuinely sampled ones, and nothing distinguishes them in the output.

The first part of the fix is to keep the rate. I store it in a new public final field, `sampleRate`, but not as passed. The sampling decision treats anything at or above 1 as "always" and anything at or below 0 as "never", and NaN fails both comparisons, so NaN means "never" too. The stored value should be the effective probability, so I clamp it the same way: `rate >= 1.0f` gives 1.0, `rate > 0.0f` keeps the rate, and everything else, NaN included, gives 0.0. That keeps the recorded number consistent with the decision actually made. It also keeps a NaN or infinite number out of the JSON; the platform's `JSONObject` rejects non-finite numbers, and `put` would swallow that exception silently.

The second part is stamping that information into the event. I considered putting it into `addDefaults`, since that is where per-event metadata already lives. The trouble is that `send` only calls `addDefaults` when `fields` has no "event" key yet. A caller that fills the object through `setJsonParams` with a params object that already holds "event" would skip the defaults entirely, and such an event would then lack the sampling fields. So I add a separate private step that `send` always runs after the defaults check. It writes "sample_rate" and "sampled" on every event that actually goes out. Because it runs last, it also overwrites any value a caller may have copied in under those keys through `setJsonParams`. That is intentional: the sampling metadata must describe this event's real selection, not something passed through from elsewhere.

I do not add a separate "forced" key. `sampled` already answers the question a consumer cares about. If it is false on a written event, the event went out through an override, whether that was `forced` or a hand-set `enabled`. Adding a "forced" key would only tell those two overrides apart, and it would be false for the `enabled` path, which could mislead.

The third part is counting drops. In the early-return branch of `send`, before returning, I increment a per-`EventType` counter. That counter is a static map shared across instances, like `sent`, and guarded by synchronizing on the map itself, following the existing pattern where `sent` is locked on its own monitor. I use a plain `HashMap` rather than an `EnumMap`. `eventType.name()` strongly suggests `EventType` is an enum, but a `HashMap` works either way and also tolerates a null `eventType` key without complaint.

Reading the counts needs a small public surface. One static method returns the count for a single type, with 0 for a type never dropped. Another returns a snapshot copy of the whole map, so the caller cannot mutate shared state or iterate it unsynchronized. A third clears the counts, which tests will need between cases, just as they probably reset or index into `sent`. I keep the map private. Unlike `sent`, I do not want callers to touch it without the lock.

One subtlety is what the count means. It counts dropped sends, not dropped events. An event that is constructed, left unsampled and never passed to `send` or `log` is not counted. An unsampled event on which `send` is called twice is counted twice. That matches how written events behave today: calling `send` twice on an enabled event also appends the same object to `sent` twice. I note this in the method's comment rather than trying to dedupe, since deduping would need per-instance state and would make the two paths disagree.

Here are two worked examples. Take `create(context, type, 1.0f)`, as the config helper does, followed by `setMessage` and `setError`, then `send`. Today the logged JSON holds "message", "error", "event", "package" and "time_ms". With the change it additionally holds "sample_rate": 1.0 and "sampled": true. Now take a rate of 0.25 where the random float comes out at 0.6. `sampled` is false and so is `enabled`. Today `send` returns and nothing at all is recorded. With the change, `send` still returns and writes nothing, but the dropped count for that type goes from 0 to 1. If the same instance instead has `forced = true`, as the async worker sets on its new-value logger, it is written today with no way of telling it was unsampled. Now it carries "sample_rate": 0.25 and "sampled": false.

As for callers, every existing line keeps compiling. The constructor signature, `create`, the public fields, the setters, `addDefaults`, `send`, `log` and `sent` are unchanged in shape. The behavioural difference a caller sees is two extra keys in each written event's JSON, and therefore in the object stored in `sent` and in the log line. Tests that read `sent.get(i)` and check individual keys are unaffected. A test comparing the whole JSON string would need the new keys, so that still has to be checked. I treat the new keys as additive; nothing existing is renamed or removed.

Timing is worth a thought. The sampling fields go into `fields` inside `send`, before the object is added to `sent`. Since `sent` holds the live object, anything a caller sets afterwards still shows up there, exactly as the existing field comment warns. The sampling fields themselves never change after construction, so it does not matter if they are written again on a repeated send.

The file header comment describes what `send` does, so it becomes inaccurate. It says `send` adds defaults, appends and logs, and it has to mention the sampling stamp and the drop counting. The comment on `addDefaults` stays true, because I leave that method alone.

A test should pin down several things. An event created with rate 1.0 and sent carries "sample_rate" 1.0 and "sampled" true. An event with rate 0 that is forced carries "sample_rate" 0.0 and "sampled" false. Rates above 1 and NaN are recorded as 1.0 and 0.0 respectively. A rate-0 event sent without force leaves `sent` untouched and raises that type's dropped count by exactly one per call, while other types stay at 0. Clearing the counts brings every type back to 0. Finally, a `setJsonParams` call that supplies its own "event" and "sample_rate" still ends up with the real sampling values.

@@ -2,8 +2,10 @@
  * Builds one device-config telemetry event as a JSON object and writes it out. The constructor
  * decides sampling once from the rate. Each setter then stores one key in fields through put,
  * replacing any earlier value under that key. send adds the default fields if the event has none
- * yet, appends the object to the shared sent list and logs it under the DeviceConfigTelemetry tag.
- * enabled starts as the sampling outcome, and forced lets an unsampled event still be written.
+ * yet, stamps the effective sample rate and sampling outcome, appends the object to the shared
+ * sent list and logs it under the DeviceConfigTelemetry tag. A send that sampling drops is counted
+ * per event type instead. enabled starts as the sampling outcome, and forced lets an unsampled
+ * event still be written.
  */
 package app.consent;
 
@@ -13,8 +15,10 @@
 import com.lorletix.deviceconfigclient.shared.ValuePropagationMechanism;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONException;
@@ -35,10 +39,20 @@
      * Shared by all instances; every access in send synchronizes on the list itself.
      */
     public static final List<JSONObject> sent = new ArrayList<>();
+    /**
+     * Number of send calls per event type that were dropped because the event was neither enabled
+     * nor forced. Every access synchronizes on the map itself.
+     */
+    private static final Map<EventType, Integer> dropped = new HashMap<>();
 
     public final Context context;
     public final EventType eventType;
     public final boolean sampled;
+    /**
+     * The probability this event was sampled with, clamped to [0, 1] the same way the sampling
+     * decision reads the rate: 1 or more is 1, and 0 or less (or NaN) is 0.
+     */
+    public final float sampleRate;
     public boolean enabled;
     public boolean forced;
     /**
@@ -53,6 +67,7 @@
         // A rate of 1 or more always samples and a rate of 0 or less never does. In between, for
         // example at 0.25, the event is kept when the random float in [0, 1) falls below 0.25.
         this.sampled = rate >= 1.0f || (rate > 0.0f && ThreadLocalRandom.current().nextFloat() < rate);
+        this.sampleRate = rate >= 1.0f ? 1.0f : (rate > 0.0f ? rate : 0.0f);
         this.enabled = sampled;
     }
 
@@ -168,6 +183,10 @@
     public void send() {
         // An unsampled event is dropped here unless forced was set.
         if (!enabled && !forced) {
+            synchronized (dropped) {
+                Integer count = dropped.get(eventType);
+                dropped.put(eventType, count == null ? 1 : count + 1);
+            }
             return;
         }
         // Defaults are added only when "event" is missing, so an earlier addDefaults call keeps
@@ -175,6 +194,8 @@
         if (!fields.has("event")) {
             addDefaults();
         }
+        // Sampling info is written on every sent event, even when the defaults were skipped.
+        addSamplingInfo();
         synchronized (sent) {
             if (sent.size() >= MAX_SENT) {
                 sent.remove(0);
@@ -187,4 +208,40 @@
     public void log() {
         send();
     }
+
+    /**
+     * Records how this event was selected so a consumer can reweight sampled counts: the
+     * effective sample rate and whether the random draw kept it. A written event with sampled
+     * false went out only because forced or enabled was set by hand. These values replace any
+     * copied in under the same keys.
+     */
+    private void addSamplingInfo() {
+        put("sample_rate", sampleRate);
+        put("sampled", sampled);
+    }
+
+    /**
+     * How many send calls for the given type were dropped by sampling since the last reset. An
+     * unsampled event that is never sent is not counted, and one sent twice is counted twice.
+     */
+    public static int droppedCount(EventType eventType) {
+        synchronized (dropped) {
+            Integer count = dropped.get(eventType);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** A snapshot of the dropped counts by event type; types never dropped are absent. */
+    public static Map<EventType, Integer> droppedCounts() {
+        synchronized (dropped) {
+            return new HashMap<>(dropped);
+        }
+    }
+
+    /** Sets every dropped count back to 0. */
+    public static void resetDroppedCounts() {
+        synchronized (dropped) {
+            dropped.clear();
+        }
+    }
 }
